Labels drawn straight onto the canvas go through `drawCenteredText`, and that helper has no notion of the space the label must fit into. It always draws one line at the paint's full size, so a long name spills across neighbouring cells and overlaps other drawing. Even after whitespace cleanup a label can still be 40 characters long.

We need a way to draw a label centred inside a given box. It should shrink to a minimum size, wrap onto a few lines, and end with an ellipsis when it still does not fit. Emoji and combined characters must never be split. Existing callers must keep today's behaviour.

Today the only text-drawing helper is `drawCenteredText`. It reads the paint's font metrics, shifts the baseline by half of `ascent + descent` so the glyphs sit vertically centred on `y`, and calls `canvas.drawText` once. Horizontal placement is left entirely to the paint's alignment. Nothing in it knows the width or height it is allowed to use.

`textPaint` builds a `TextPaint` with one fixed size, and `visibleRowRange` deals in rows of a fixed height. That makes it likely the helper is used for labels inside grid cells, though this still has to be checked. In that setting, a name wider than its cell simply overdraws the next cell.

`cleanWhitespace` caps a label at 40 graphemes through `truncateGraphemes`. That protects storage and lists, but 40 characters at a normal text size are far wider than a pattern cell. The cap does not solve the drawing problem.

The need is a drawing routine that takes a box and guarantees the label stays inside it whenever that is possible. Within that routine, the fallbacks go in a sensible order. First keep the full text at the full size. Then allow a few wrapped lines if the box is tall enough. Then shrink the size, down to a floor the caller chooses. Only as a last resort, cut the text and mark the cut with an ellipsis.

I will not change `drawCenteredText` itself. It may be called elsewhere, and its current output, including its reliance on the paint's alignment, has to stay as it is. Instead I add a separate public `drawFittedText`. It takes the box as `maxWidth`/`maxHeight`, a `maxLines` limit and a `minTextSize` floor. I also extend the comment on `drawCenteredText` so it says plainly that it neither shrinks nor cuts.

The new routine forces `Paint.Align.CENTER` so that `x` is the horizontal centre, because a multi-line label can only be centred that way. It restores both the text size and the alignment in a `finally` block. That way a shared paint from `textPaint` comes back unchanged.

An obvious alternative is the platform's `StaticLayout` together with `TextUtils.ellipsize`. I prefer to stay at the level this file already works on: `Paint.measureText`, `FontMetrics` and the ICU `BreakIterator` it imports for `truncateGraphemes`. That avoids building a layout object per cell on every draw and translating the canvas around it. It also keeps grapheme handling identical to the rest of the file, since `BreakIterator.getCharacterInstance(Locale.ROOT)` is exactly what `truncateGraphemes` uses. No new import is needed: `Paint`, `TextPaint`, `BreakIterator`, `Locale`, `List` and `ArrayList` are all imported already.

The size search lives in a public `fitLines`, because a caller may want the chosen lines without drawing them. It starts at the paint's current size and multiplies by 0.9 each round, clamping at a floor. The floor is `Math.min(Math.max(minTextSize, 1.0F), size)`. Without the one-pixel lower bound, a `minTextSize` of 0 would let the size decay towards zero for a very long time; clamping guarantees the loop reaches the floor in a finite number of steps. At each size it computes the line height as `descent - ascent` and allows `maxHeight / lineHeight` lines, limited to `maxLines`. At least one line is always allowed, so a box shorter than one line still gets a single centred line instead of nothing. Only at the floor does it ask for ellipsizing, and with that flag the wrapping never returns null, so the loop always ends.

Wrapping uses `BreakIterator.getLineInstance`. For each line it walks forward from `following(start)` and keeps the last break whose trimmed text still fits. If even the first word is too wide, it falls back to grapheme boundaries and always takes at least one grapheme so the loop makes progress. When more lines are needed than allowed, it returns null so the caller shrinks further. At the floor, it replaces the last allowed line with the rest of the text, cut by `ellipsizeToWidth`.

`ellipsizeToWidth` is public as well. It returns the trimmed text if it fits. Otherwise it returns the longest grapheme-aligned prefix that fits next to a "…". It returns "…" alone when not even one grapheme fits beside it, which also covers a zero or negative width.

A worked example shows the single-line case is unchanged. With one line, the new baseline is `top - ascent`, where `top = y - (descent - ascent) / 2`. That simplifies to `y - (ascent + descent) / 2`, exactly the baseline `drawCenteredText` uses. A short label that already fits therefore lands on the same pixels as before, apart from the forced centre alignment.

Now a hypothetical paint where every character is half the text size wide, drawing "ABCDEFGHIJ" at size 20 into a box 60 wide that has room for one line. Today the full 100-pixel string is drawn, overrunning the box by 40 pixels. With the new routine and `minTextSize` 10, the sizes tried are 20, 18, 16.2, 14.58, 13.12 and 11.81. At 11.81 the ten characters measure about 59 pixels and fit on one line. With `minTextSize` 14 instead, the search stops at 14, where characters are 7 wide. The single allowed line is then cut to the prefix that fits beside the ellipsis, for example "ABCDEFG…" if the ellipsis is also about 7 wide.

On edge cases, `drawFittedText` does nothing for null text, non-positive box dimensions or `maxLines` below one. Text that is only whitespace produces no lines, because `skipSpaces` runs to the end. Leading and trailing spaces of each line are trimmed before measuring, so a break opportunity that carries its trailing space is not penalised. The measuring is quadratic in the line length, which is acceptable because labels are short and `cleanWhitespace` already limits them to 40 graphemes.

Tests should pin down several things. A fitting single-line label must get the same baseline as `drawCenteredText`. The paint's size and alignment must be restored afterwards. A label must wrap at spaces before it breaks inside a word. A word containing an emoji or a combining sequence must never be split inside a grapheme. The ellipsis must appear only once the floor is reached. `fitLines` must terminate for `minTextSize` 0 and for a zero width. `ellipsizeToWidth` must return "…" when the width is smaller than the ellipsis itself.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public abstract class PlanComponents {
+   private static final String ELLIPSIS = "\u2026";
+
    public static final void titleSubtitle(String title, String subtitle, uw2 modifier, to0 col1, to0 col2, wq0 x0, int flag) {
       ut1 x1 = (ut1) x0;
       x1.e0(943122412);
@@ -623,9 +625,37 @@
       }
    }
 
+   // Draws a single line with its vertical centre on y. The text is neither shrunk nor cut, so it can spill out of the cell it
+   // is meant for; drawFittedText keeps a label inside a box.
    public static final void drawCenteredText(Canvas canvas, String text, float x, float y, TextPaint paint) {
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       canvas.drawText(text, x, y - (fontMetrics.ascent + fontMetrics.descent) / 2.0F, paint);
+   }
+
+   // Draws the text centred on (x, y) inside a box of maxWidth by maxHeight. The text size is lowered step by step, but not
+   // below minTextSize, until the text fits on at most maxLines lines; if it still does not fit at that size, the last line
+   // ends with an ellipsis. x is the horizontal centre whatever the paint's alignment, and the paint's size and alignment are
+   // the same afterwards as before.
+   public static final void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, float maxHeight,
+         int maxLines, float minTextSize, TextPaint paint) {
+      if (text == null || maxWidth <= 0.0F || maxHeight <= 0.0F || maxLines < 1) {
+         return;
+      }
+      float originalSize = paint.getTextSize();
+      Paint.Align originalAlign = paint.getTextAlign();
+      try {
+         paint.setTextAlign(Paint.Align.CENTER);
+         List lines = fitLines(text, maxWidth, maxHeight, maxLines, minTextSize, paint);
+         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+         float top = y - lineHeight * lines.size() / 2.0F;
+         for (int index = 0; index < lines.size(); index++) {
+            canvas.drawText((String) lines.get(index), x, top + lineHeight * index - fontMetrics.ascent, paint);
+         }
+      } finally {
+         paint.setTextSize(originalSize);
+         paint.setTextAlign(originalAlign);
+      }
    }
 
    // Collapses whitespace runs to single spaces, drops leading/trailing whitespace and caps the length; null when nothing is left.
@@ -659,6 +689,27 @@
       return null;
    }
 
+   // Lowers the paint's text size in steps of a tenth, from its current size down to minTextSize (never below one pixel), until
+   // the text wraps into at most maxLines lines whose combined height fits maxHeight. Returns those lines and leaves the paint at
+   // the chosen size. At the smallest size the last line is cut with an ellipsis instead; at least one line is always allowed,
+   // even when a single line is taller than maxHeight.
+   public static final List fitLines(String text, float maxWidth, float maxHeight, int maxLines, float minTextSize, TextPaint paint) {
+      float size = paint.getTextSize();
+      float floor = Math.min(Math.max(minTextSize, 1.0F), size);
+      while (true) {
+         paint.setTextSize(size);
+         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+         int allowedLines = Math.max(1, Math.min(maxLines, (int) (maxHeight / lineHeight)));
+         boolean smallest = size <= floor;
+         List lines = wrapLines(text, maxWidth, allowedLines, paint, smallest);
+         if (lines != null) {
+            return lines;
+         }
+         size = Math.max(floor, size * 0.9F);
+      }
+   }
+
    // White text on dark backgrounds, black text on light ones.
    public static final int contrastColor(int color) {
       double red = Color.red(color) * 0.299;
@@ -675,6 +726,26 @@
       paint.setTextSize(size);
       paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       return paint;
+   }
+
+   // Returns the trimmed text when it fits maxWidth, otherwise its longest grapheme-aligned prefix that still fits together with a
+   // trailing ellipsis. When not even the ellipsis and one grapheme fit, the ellipsis alone is returned.
+   public static final String ellipsizeToWidth(String text, float maxWidth, TextPaint paint) {
+      String trimmed = text.trim();
+      if (paint.measureText(trimmed) <= maxWidth) {
+         return trimmed;
+      }
+      float available = maxWidth - paint.measureText(ELLIPSIS);
+      BreakIterator graphemes = BreakIterator.getCharacterInstance(Locale.ROOT);
+      graphemes.setText(trimmed);
+      int end = 0;
+      for (int next = graphemes.next(); next != BreakIterator.DONE; next = graphemes.next()) {
+         if (paint.measureText(trimmed, 0, next) > available) {
+            break;
+         }
+         end = next;
+      }
+      return trimmed.substring(0, end).trim() + ELLIPSIS;
    }
 
    // Keeps at most 40 user-perceived characters.
@@ -691,6 +762,69 @@
       return text.substring(0, boundary);
    }
 
+   // Breaks the text into lines no wider than maxWidth at the line-break opportunities found by BreakIterator, splitting a word
+   // between graphemes only when it is too wide on its own. Returns null when more than maxLines lines are needed, unless
+   // ellipsize is set; then the last allowed line takes the rest of the text, cut to width with an ellipsis.
+   private static List wrapLines(String text, float maxWidth, int maxLines, TextPaint paint, boolean ellipsize) {
+      ArrayList lines = new ArrayList<>();
+      BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.ROOT);
+      lineBreaks.setText(text);
+      int length = text.length();
+      int start = skipSpaces(text, 0);
+      int lastStart = start;
+      while (start < length) {
+         if (lines.size() == maxLines) {
+            if (!ellipsize) {
+               return null;
+            }
+            lines.set(maxLines - 1, ellipsizeToWidth(text.substring(lastStart), maxWidth, paint));
+            return lines;
+         }
+         int end = lineEnd(text, start, maxWidth, lineBreaks, paint);
+         lines.add(text.substring(start, end).trim());
+         lastStart = start;
+         start = skipSpaces(text, end);
+      }
+      return lines;
+   }
+
+   // End of the line starting at start: the last line-break opportunity whose trimmed text fits, or, when even the first word
+   // is too wide, the last grapheme boundary that fits.
+   private static int lineEnd(String text, int start, float maxWidth, BreakIterator lineBreaks, TextPaint paint) {
+      int fitted = -1;
+      for (int candidate = lineBreaks.following(start); candidate != BreakIterator.DONE; candidate = lineBreaks.next()) {
+         if (paint.measureText(text.substring(start, candidate).trim()) > maxWidth) {
+            break;
+         }
+         fitted = candidate;
+      }
+      if (fitted != -1) {
+         return fitted;
+      }
+      return graphemeEnd(text, start, maxWidth, paint);
+   }
+
+   // Last grapheme boundary after start whose text fits maxWidth; always takes at least one grapheme so wrapping moves forward.
+   private static int graphemeEnd(String text, int start, float maxWidth, TextPaint paint) {
+      BreakIterator graphemes = BreakIterator.getCharacterInstance(Locale.ROOT);
+      graphemes.setText(text);
+      int end = graphemes.following(start);
+      for (int next = graphemes.next(); next != BreakIterator.DONE; next = graphemes.next()) {
+         if (paint.measureText(text, start, next) > maxWidth) {
+            break;
+         }
+         end = next;
+      }
+      return end;
+   }
+
+   private static int skipSpaces(String text, int index) {
+      while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
    // Row indices overlapping the vertical span of the bounds, widened by one pixel and clamped to the row count.
    public static final y62 visibleRowRange(RectF bounds, float offset, float rowHeight, int rowCount) {
       double top = bounds.top;
